When a recipe has not settled on an isolation group yet and none of the machine's groups lets it start, the blocker text gives no useful answer. It checks the requirements against whatever selection the context happens to hold, which is normally no group at all after a failed start check. That text may not match any group, and it never says which group is missing what. Players and pack authors then cannot tell why a multi-group machine is idle. While no group is fixed and the machine has groups, each group's blockers should be reported under that group's key. The per-group results should also be available to callers.

Today describeBlockers has two paths. If a group key is stored, it selects that group and reports the requirements that fail canStart or canFinish there. If no key is stored, it runs the same loop against the context's current selection. It skips outputs flagged to ignore the output check and joins the failure texts with ", ". When nothing fails it returns the "gui.controller.status.crafting" text.

The weak case is a stored key that is null while the context lists groups. canStart and canFinish only store a key when some group passes. When every group fails they call ctx.selectIsolationGroup(null) and return false. So the blocker text in exactly the situation where a player wants to know "why is this idle" is computed with no group selected. The ticker also selects run.getSelectedIsolationGroupKey() right before asking for the description, and that key is null here, so the selection is null too. The requirements then answer for some combined or empty view of the machine. Either way the result matches none of the groups that were actually tried. It can even say nothing is blocking while every group failed.

What I want is this. With no stored key and a non-empty group list, check each group in the order the context lists it, which is the same order canStart and canFinish try them. Collect the blockers of each group and report them as "key: blockers", with groups separated by "; ". Keeping ", " inside a group and "; " between groups keeps the two levels readable. I put the two separators in private constants next to the fields so they are not scattered through the method.

One question is what to do when some group has no blockers at all. describeBlockers deliberately counts requirements with a positive trigger time, which the checks skip, so a group can look clear here only if its requirements really pass there. A clear group is one the recipe could run in. Listing the other groups as blockers would be misleading, so in that case I return the crafting status, just as the single-group path does when it finds nothing.

The stored-key path keeps its behaviour and its text. The no-groups path also keeps it: it still uses the current selection as it is, because without groups there is nothing to iterate. Only the case with no stored key and a non-empty group list changes, and the task asks for that difference. The ticker's use as a fallback cause string still compiles and gets a string, now a more precise one.

For the refactor I pull the body of the old loop into a private describeBlockersInSelectedGroup. It returns the raw joined text, which is empty when nothing blocks. A small static orCraftingStatus turns an empty text into the crafting status. The loop keeps its ignore-output skip, its canStart-and-canFinish test, and its fallback from describeFailure to describe() unchanged. The stored-key path, the no-group path and the per-group path then share one definition of what a blocker is, so they cannot drift apart.

The per-group results are worth exposing on their own. A screen or a debug command may want to show groups on separate lines instead of parsing the joined string. So I add a public blockersByIsolationGroup that returns key to blocker text in listed order, with an empty text for a clear group. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. I do not use Map.copyOf, because that drops the listing order. The method needs the Collections, LinkedHashMap and Map imports.

This public method should neither depend on nor change the stored key. Its job is to describe every group, even when the run has already settled on one. It does have to leave the context in a predictable state, because it moves the selection through every group. Afterwards it selects the stored key again, and that key is null when none is stored. Within describeBlockers that null is the cleared selection a failed canStart also leaves behind. When the context lists no groups, the method returns an empty map early and does not touch the selection at all.

There is one behavioural detail to note for the per-group path. Before, a caller that had chosen a selection by hand, with no key stored and groups present, got the description of that hand-picked selection. Now it gets every group, and the selection ends up cleared. The factory ticker selects the run's own key right before calling, so in practice this is probably always the null selection anyway. I state the new rule in the method comment so the contract is explicit.

If two groups share a key, putIfAbsent keeps the first group's result. That matches how canStart would settle on the first of them, and a later duplicate does not overwrite it. Group keys are probably unique in practice, so this is only a safeguard against an odd configuration.

Take a recipe with one item input, under a context listing groups "a" and "b". Suppose the input's describeFailure gives "F1" when "a" is selected and "F2" when "b" is selected, so canStart fails in both and no key is stored. Under the present lines the selection is null, and the result is whatever the input says with no group selected. That could be a third text, or even the crafting status if the combined view happens to pass. Under the new lines the result is "a: F1; b: F2". If the input instead passed in "b", the new result would be the crafting status. Once canStart has stored "b", a later call describes only "b", exactly as today.

Several comments have to follow the new behaviour. The file header says later calls use only the stored group, which stays true, and I add one sentence that without a stored group each group is reported under its key. The canStart comment about clearing the selection gains a note on what describeBlockers then does. The describeBlockers comment is rewritten to spell out all three paths. The setSelectedIsolationGroupKey comment is extended: passing null also makes describeBlockers report every group again.

A test should pin down several cases. First, a two-group context where both groups fail gives "a: F1; b: F2" and leaves no key stored. Second, a context where one group is clear gives the crafting status. Third, with a stored key the text has no prefix and no other group is consulted. Fourth, a context without groups still describes the current selection. The test should also check that blockersByIsolationGroup keeps the listing order and returns an empty map without groups. Last, after a call with a stored key, the selection should be back on that key.

@@ -4,7 +4,8 @@
  * or forces catalysts, adds the active catalysts' modifiers, and applies everything again from the
  * recipe's original requirements. canStart and canFinish select an isolation group on the context
  * as a side effect and remember the first group that passes. Later calls, including
- * describeBlockers, then use only that group until the key is reset.
+ * describeBlockers, then use only that group until the key is reset. While no group is stored and
+ * the context lists groups, describeBlockers reports the blockers of each group under its key.
  */
 package garsavel.modularmachinery.common.crafting.helper;
 
@@ -16,8 +17,11 @@
 import garsavel.modularmachinery.common.modifier.RecipeModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -54,6 +58,12 @@
     private final Set<Integer> activeCatalysts;
 
     private final List<RecipeModifier> activeModifiers;
+
+    // separates the entries of different isolation groups in describeBlockers
+    private static final String GROUP_SEPARATOR = "; ";
+
+    // separates a group key from the blockers found in that group
+    private static final String GROUP_KEY_SEPARATOR = ": ";
 
     /**
      * With no modifiers the scale is 1, and active catalysts reflect whatever flags the recipe's
@@ -200,8 +210,9 @@
 
     /**
      * Groups are tried in the order the context lists them, and the first that passes is stored
-     * and left selected. If none pass, the selection is cleared and no key is stored. With no
-     * groups, the check runs with no group selected.
+     * and left selected. If none pass, the selection is cleared and no key is stored, so
+     * describeBlockers then reports every group separately. With no groups, the check runs with no
+     * group selected.
      */
     public boolean canStart(MachineContext ctx) {
         if (this.selectedIsolationGroupKey != null) {
@@ -274,13 +285,61 @@
     }
 
     /**
-     * Unlike the checks, this includes requirements with a positive trigger time. Without a stored
-     * key, the context's current group selection is used as it is.
+     * Unlike the checks, this includes requirements with a positive trigger time. With a stored
+     * key only that group is described. Without a stored key and with isolation groups listed by
+     * the context, every group is checked in listed order and described as "key: blockers", the
+     * entries joined with "; "; if any group has no blockers the crafting status is returned, and
+     * the selection is left cleared either way. Without a stored key and without groups, the
+     * context's current group selection is used as it is.
      */
     public String describeBlockers(MachineContext ctx) {
         if (this.selectedIsolationGroupKey != null) {
             ctx.selectIsolationGroup(this.selectedIsolationGroupKey);
-        }
+            return orCraftingStatus(describeBlockersInSelectedGroup(ctx));
+        }
+        if (ctx.isolationGroups().isEmpty()) {
+            return orCraftingStatus(describeBlockersInSelectedGroup(ctx));
+        }
+        Map<String, String> byGroup = blockersByIsolationGroup(ctx);
+        // A group without blockers is one the recipe could use, so nothing is reported as blocked.
+        if (byGroup.containsValue("")) {
+            return orCraftingStatus("");
+        }
+        StringBuilder blockers = new StringBuilder();
+        for (Map.Entry<String, String> entry : byGroup.entrySet()) {
+            if (blockers.length() > 0) {
+                blockers.append(GROUP_SEPARATOR);
+            }
+            blockers.append(entry.getKey()).append(GROUP_KEY_SEPARATOR).append(entry.getValue());
+        }
+        return orCraftingStatus(blockers.toString());
+    }
+
+    /**
+     * Describes every isolation group the context lists, keyed by group key in listed order, with
+     * an empty text for a group where nothing blocks; a repeated key keeps the first group's
+     * result. The stored key is neither used for the search nor changed; afterwards the stored
+     * group is selected again, or the selection is cleared when none is stored. Gives an empty map
+     * and leaves the selection alone when the context lists no groups.
+     */
+    public Map<String, String> blockersByIsolationGroup(MachineContext ctx) {
+        List<MachineContext.IsolationGroup> groups = ctx.isolationGroups();
+        if (groups.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> byGroup = new LinkedHashMap<>();
+        for (MachineContext.IsolationGroup group : groups) {
+            ctx.selectIsolationGroup(group.key());
+            byGroup.putIfAbsent(group.key(), describeBlockersInSelectedGroup(ctx));
+        }
+        ctx.selectIsolationGroup(this.selectedIsolationGroupKey);
+        return Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * Gives the blockers in the context's current selection, or an empty text when nothing blocks.
+     */
+    private String describeBlockersInSelectedGroup(MachineContext ctx) {
         StringBuilder blockers = new StringBuilder();
         for (Requirement requirement : this.requirements) {
             if (requirement.getIOType() == IOType.OUTPUT && requirement.isIgnoreOutputCheck()) {
@@ -297,9 +356,13 @@
             // joined with ", ".
             blockers.append(failure == null || failure.isEmpty() ? requirement.describe() : failure);
         }
-        return blockers.length() == 0
+        return blockers.toString();
+    }
+
+    private static String orCraftingStatus(String blockers) {
+        return blockers.isEmpty()
                 ? Component.m_237115_("gui.controller.status.crafting").getString()
-                : blockers.toString();
+                : blockers;
     }
 
     public String getSelectedIsolationGroupKey() {
@@ -308,7 +371,7 @@
 
     /**
      * Returns this for chaining; passing null makes the next canStart or canFinish search the
-     * groups again.
+     * groups again, and makes describeBlockers report every group until a key is stored.
      */
     public RecipeCraftingContext setSelectedIsolationGroupKey(String key) {
         this.selectedIsolationGroupKey = key;
